The crop tabs above the expert list show only the crop name, so the user cannot tell how many experts a crop has, or that it has none, until they tap it and find an empty list. Show the number of experts in brackets after each tab's name, for example 水稻(3), including the 全部 tab and crops with zero. The number must always equal what tapping that tab lists. Tapping must keep filtering as it does today. An expert without a crop type should count only under 全部. Loading the page data again must not repeat tabs or experts.

The tabs get their text straight from the `list` array: `initData` copies each label into `plants`, and `plants` is what `PlantExpertAdapter` is built on. The labels are bare crop names, so nothing in the row says how many experts stand behind a crop. The only way to learn that 马铃薯 has nobody is to tap it and look at an empty list.

All the information needed is already in memory. `allExpertList` holds the full sample set, and `update` decides membership by checking whether an expert's `type` text contains the crop label. A count is the same decision made over the same list, only summed instead of collected. So this needs no new data source, just a second use of a rule that exists here.

The first obstacle is the tap handler. It calls `update(plants.get(pos))`, which means the text on the tab doubles as the filter value. Once a tab reads 水稻(1), that string would go into `contains`, no type text would plausibly hold it, and every crop tab would come up empty. The 全部 tab would break as well, since 全部(2) no longer equals 全部. Display text and filter value have to part ways.

I could strip the bracketed part off the tapped text again, but parsing a label I have just composed is fragile. I could also hand the counts to the tab adapter separately, yet that means changing its constructor, which lies outside this class. The simplest split uses what is already there: `list` keeps the plain labels in display order, `plants` holds the display texts built from it in the same order, and the handler looks up `list[pos]`.

That lookup is only safe while the two stay aligned one to one. Today `initData` only ever adds to `plants`. If it runs a second time on the same fragment, which probably can happen when the view is rebuilt, the row holds ten tabs instead of five. The present handler survives that, because it reads from `plants` itself, but `list[5]` would be out of bounds. Clearing `plants` before filling it therefore belongs to this work.

The expert list has the same append-only habit at load: `expertList.addAll(allExpertList)` runs without a preceding clear. After a second load the list would show each expert twice while the tab showed the single count, which contradicts the promise that the number equals what is listed. `update` already clears, refills and notifies, so letting `initData` call it with the 全部 label gives the same first screen and removes the doubling.

Order inside `initData` matters too. At present the tabs are filled first and the experts are fetched afterwards. Counting at that point would run over the empty initial `allExpertList` and give zero everywhere on a first load. The fetch from `new Expert().getData()` has to move to the top, then the tabs, then the shown list.

To keep number and content from drifting apart, I want one predicate that both use. `matches` returns true for the 全部 label and otherwise applies the same `contains` check as now. `update` then becomes a single loop, and `countExperts` is the same loop with a counter. For 全部 the loop adds every expert in the order of `allExpertList`, exactly what `addAll` does today, so the result and its order stay the same.

There is one shift in timing to respect. The present code reads `entity.type` only when a crop tab is tapped, so an expert with no type would cause a failure at that moment. Counting reads `type` for every expert during load, which would turn the same data into a failure on opening the page. The sample set probably fills the field everywhere, but I don't want the new number to make things worse, so `matches` treats a missing type as belonging to no crop. Such an expert still appears and counts under 全部.

Take two experts, one whose type is 水稻、玉米 and one whose type is 大豆. Under the present lines the tabs read 全部, 水稻, 玉米, 大豆, 马铃薯, and tapping 马铃薯 shows nothing without warning. Under the new lines they read 全部(2), 水稻(1), 玉米(1), 大豆(1), 马铃薯(0). Tapping 水稻 passes 水稻 to `update` and lists the first expert, as it does today. The four crop counts add up to three while 全部 says two, which is right, because the first expert really is listed under two crops.

I show the zero rather than hiding the tab or dropping the brackets. Hiding would alter which crops the user sees and break the shared positions between `plants` and `list`; leaving the brackets off would make an empty crop look like one whose count is unknown. The counts are taken from `allExpertList` and not from `expertList`, so choosing a crop never alters the numbers on the tabs, and they only need computing at load.

The 全部 label would now be needed in the array, in the initial load and in the predicate, so I give it a private constant. Nothing public in the class changes its name or signature. `FollowExpertFragment` sets `ExpertFragment.refresh`, which is probably inherited from `BaseFragment`, and the class declaration stays as it is, so that keeps compiling. Two things remain to be checked outside this class: that the tab adapter merely displays its strings and does not compare them with crop names, and that the tab layout has room for a few more characters.

A test should pin the agreement between number and list: for each tab, the count in its text equals the size of the shown list after a tap on it. It should include an expert naming two crops, a crop with no experts, and an expert whose type is missing, which must appear only under 全部. A second case should load twice and expect five tabs and each expert once, then tap the last tab. A third should tap a crop and confirm that the tab texts have not moved.

@@ -2,7 +2,7 @@
  * Lists experts from a built-in sample set and lets the user filter them by crop with a horizontal
  * row of crop tabs. initView creates both lists with adapters bound to the plants and expertList
  * fields, viewLoad fills them through initData, and a tab tap calls update to rebuild expertList
- * from allExpertList.
+ * from allExpertList. Each tab also shows how many experts a tap on it will list.
  */
 package com.android.farming.fragment;
 
@@ -26,22 +26,32 @@
 import java.util.List;
 
 public class ExpertFragment extends BaseFragment {
+    /**
+     * The tab label that stands for "no filter" and matches every expert.
+     */
+    private static final String ALL_PLANTS = "全部";
+
     private MainActivity activity;
     private RecyclerView recyclerViewTop, recyclerView;
     private ExpertAdapter expertAdapter;
     private PlantExpertAdapter plantAdapter;
     private View mRootView;
 
+    /**
+     * Texts shown on the tabs: each label of list followed by its expert count. Both keep the
+     * same order, so a tab position is also an index into list.
+     */
     private List<String> plants = new ArrayList<>();
     /**
-     * Tab labels in display order; the first is the "all" option that update matches by exact
-     * text.
+     * Plain tab labels in display order, without counts; these are the values update filters
+     * on. The first is the "all" option.
      */
-    private String[] list = {"全部", "水稻", "玉米", "大豆", "马铃薯"};
+    private String[] list = {ALL_PLANTS, "水稻", "玉米", "大豆", "马铃薯"};
     private List<Expert> expertList = new ArrayList<>();
     /**
      * allExpertList keeps the unfiltered set; expertList is the shown subset and is shared with
      * ExpertAdapter, so filtering clears and refills it instead of replacing the reference.
+     * The tab counts are taken from allExpertList, so choosing a crop does not change them.
      */
     private List<Expert> allExpertList = new ArrayList<>();
 
@@ -90,9 +100,9 @@
         plantAdapter = new PlantExpertAdapter(activity, plants, new ItemClick() {
             @Override
             public void onItemClick(int pos) {
-                // The tapped position is turned back into its crop label, which is what update
-                // filters on.
-                update(plants.get(pos));
+                // The tab text carries a count, so the tapped position is turned back into the
+                // plain crop label, which is what update filters on.
+                update(list[pos]);
             }
         });
         recyclerViewTop.setAdapter(plantAdapter);
@@ -103,16 +113,19 @@
     }
 
     private void initData() {
+        // A fresh sample set is built each time. It has to be in place before the tabs are
+        // filled, because their texts count the experts in it.
+        allExpertList = new Expert().getData();
+
+        // Cleared first so that a repeated load keeps one tab per entry of list.
+        plants.clear();
         for (String plant : list) {
-            plants.add(plant);
+            plants.add(plant + "(" + countExperts(plant) + ")");
         }
         plantAdapter.notifyDataSetChanged();
 
-        // A fresh sample set is built each time and copied into the shown list, so both lists
-        // start with the same experts.
-        allExpertList = new Expert().getData();
-        expertList.addAll(allExpertList);
-        expertAdapter.notifyDataSetChanged();
+        // The shown list starts unfiltered, with the same experts as allExpertList.
+        update(ALL_PLANTS);
     }
 
     /**
@@ -120,17 +133,37 @@
      */
     private void update(String plant) {
         expertList.clear();
-        if (plant.equals("全部")) {
-            expertList.addAll(allExpertList);
-        } else {
-            for (Expert entity : allExpertList) {
-                // Matches by substring of the expert's type text, so an expert whose type names
-                // several crops appears under each of them.
-                if (entity.type.contains(plant)) {
-                    expertList.add(entity);
-                }
+        for (Expert entity : allExpertList) {
+            if (matches(entity, plant)) {
+                expertList.add(entity);
             }
         }
         expertAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Counts the experts that update would show for the given plain tab label.
+     */
+    private int countExperts(String plant) {
+        int count = 0;
+        for (Expert entity : allExpertList) {
+            if (matches(entity, plant)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Decides whether an expert belongs under a tab. Filtering and counting both go through
+     * here, so the number on a tab always agrees with the list behind it.
+     */
+    private boolean matches(Expert entity, String plant) {
+        if (plant.equals(ALL_PLANTS)) {
+            return true;
+        }
+        // Matches by substring of the expert's type text, so an expert whose type names
+        // several crops appears under each of them. Without a type it belongs to no crop.
+        return entity.type != null && entity.type.contains(plant);
+    }
 }
